Each file row shows its size as "size: N.0KB", but the number is always a whole count of kilobytes. A file under 1 KB reads "0.0KB", which looks empty. A 1.5 KB file reads "1.0KB". A file of several megabytes shows as thousands of KB, which is hard to read. The row should show a size a user can take in at a glance: bytes for tiny files, kilobytes with a real decimal for ordinary ones, and megabytes for large ones. This matters most when deciding which files to drop before merging.

Today getView computes `double kb = object.length() / 1024;` and prints `"size: " + kb + "KB"`. Both operands are integral, so the division happens on the long and truncates. Only then is the result widened to double, which explains the ever-present ".0". The comment above that line already says so. It gives 1536 bytes as its own example, and that shows "1.0KB".

The class comment also promises only "a size in kilobytes". So a 500-byte file shows "size: 0.0KB". A 5 MB file of 5242880 bytes shows "size: 5120.0KB". Neither helps someone choosing what to merge.

The class already has a public `size(String)` helper that produces "Kb"/"Mb" text, and I considered reusing it. It does not fit. It expects a string containing a '.' and walks characters until it finds one, so an input without a dot runs past the end. It parses only the integer part and switches to megabytes only when the value is strictly greater than 1024. It also formats with a space and lowercase "b", which differs from the row's existing "KB" suffix.

Changing its behaviour is also risky. It is public and may be called from elsewhere, and its documented results ("2048.5" giving "2 Mb") would become false. So I leave it exactly as it is and add a separate helper that works from the byte count returned by `File.length()`.

The new helper takes a long and picks the unit from it. Below 1024 bytes it returns the count followed by "B". Otherwise it divides by 1024.0, a floating-point divisor, so the fraction survives. If the kilobyte value is below 1024 it formats with one decimal and "KB". Otherwise it divides again and formats with one decimal and "MB".

I use `String.format` with `Locale.US`. The old code's string concatenation of a double always produced a '.' separator, and I want to keep that regardless of the device locale. That means importing `java.util.Locale`.

The row text keeps its "size: " prefix. getView then becomes a single `setText` call with the helper's result. The stale comment about truncating division is replaced by one describing the new output, and the class header is mended so it no longer says "in kilobytes".

Here are the results under the new lines. 1536 bytes gives 1.5 KB, so the row reads "size: 1.5KB" instead of "size: 1.0KB". 500 bytes stays under the first threshold and reads "size: 500B" instead of "size: 0.0KB". 5242880 bytes is 5120 KB, which is not below 1024, so it becomes 5.0 MB and reads "size: 5.0MB" instead of "size: 5120.0KB". Exactly 1024 bytes is no longer below the byte threshold and reads "size: 1.0KB". That is the same text as today, which is reassuring for the common case.

A missing file has a length of 0, so it now shows "size: 0B" rather than "size: 0.0KB". That is a more honest answer.

One rounding quirk remains. A file a few dozen bytes short of 1 MB has a kilobyte value just under 1024, such as 1023.99. It therefore stays in the KB branch, and one-decimal formatting rounds it to "1024.0KB". I accept this rather than adding threshold arithmetic for a handful of byte counts. The unit choice itself is still correct.

Nothing else in the adapter depends on the size text. The cancel and row-click handlers use only the File objects. MergeActivity builds the adapter over `InterfaceForMerge.arrayList` exactly as before, and the constructor and accessors are untouched.

A test should call the new helper directly, since it needs no view inflation. It should pin down these cases: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1048576 gives "1.0MB" and 5242880 gives "5.0MB". It should also run under a non-US default locale to confirm the decimal separator stays a dot.

@@ -1,5 +1,6 @@
 /*
- * Lists chosen files as rows with a shortened name, a size in kilobytes and a cancel button.
+ * Lists chosen files as rows with a shortened name, a size in bytes, kilobytes or megabytes and a
+ * cancel button.
  * Cancelling drops the file from both the adapter's list and the static
  * InterfaceForMerge.arrayList, and once the adapter's list is empty MergeActivity is started.
  * Tapping a row whose name contains "text" opens Main3Activity with the File as an extra. The held
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdpaterInAdd3 extends ArrayAdapter<File> {
 
@@ -65,11 +67,9 @@
         size = rowView.findViewById(R.id.size);
 
 
-        // The division is done on the long before the result is widened, so 1536 bytes gives 1 and
-        // shows "1.0KB".
-        double kb = object.length() / 1024;
-
-        size.setText("size: " +kb + "KB");
+        // The unit follows the length: tiny files in bytes, others in KB or MB with one decimal,
+        // so 1536 bytes shows "size: 1.5KB".
+        size.setText("size: " + formatSize(object.length()));
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +119,27 @@
         String name = object.getName();
         wordName.setText(processname(name));
         return rowView;
+    }
+
+
+    /**
+     * Formats a byte count for a row: below 1024 bytes as bytes, below 1024 KB as kilobytes with
+     * one decimal, otherwise as megabytes with one decimal, so 500 gives "500B", 1536 gives
+     * "1.5KB" and 5242880 gives "5.0MB".
+     */
+    public String formatSize(long bytes)
+    {
+        if(bytes < 1024)
+        {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if(kb < 1024)
+        {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        return String.format(Locale.US, "%.1fMB", mb);
     }
 
 
